Single activity mode in the action bar can be turned on but never turned off. Calling `setSingleActivityMode(false)` does nothing, so once a screen switches the left button to the back arrow that finishes the activity, it stays that way. The flag stays set and the caller's menu or back listener is lost.

Passing false should leave the mode again. The left button should get back the icon it showed before the mode was turned on, and the listener last given through the menu or back setters. The flag should then report false. Passing false while not in the mode should still change nothing.

Today `setSingleActivityMode` only has a branch for true. That branch sets `mIsInSingleActivityMode`, swaps the left button's image to `R.drawable.ic_back`, and installs an anonymous listener that calls `activity.finish()`. With false, the method falls through and nothing happens, as its own comment admits. A screen that enters the mode temporarily has no way back. It cannot restore the caller's menu or back listener either, because the button never remembers the listener it had before.

The root cause is that the class keeps no state about the left button apart from the flag. `setOnMenuClickListener` and `setOnBackClickListener` write straight to `mImgLeftMenu` and forget the value. `setSingleActivityMode(true)` overwrites the image without noting what was there. Turning the mode off needs two things: the listener to put back and the icon to put back.

For the listener, I keep one field, `mLeftButtonListener`, that both setters update before handing the listener to the button. Both setters already target the same button, and the comment above them says whichever runs last wins. So a single "last caller listener" matches the existing semantics exactly. Two separate fields for menu and back would force me to guess which one should win on restore. The button never held both at once, so there is nothing to guess if I keep one.

For the icon, I considered tracking a resource id, since `setBackMode` with `Gravity.END` sets either `ic_back` or `ic_actionbar_menu`. That breaks when `setBackMode` has never been called, because the initial icon comes from the layout and the class has no id for it. Capturing the button's current `Drawable` with `getDrawable()` when the mode is entered, and putting it back with `setImageDrawable` on exit, covers the layout default and any earlier `setBackMode` call alike. This needs an import of `android.graphics.drawable.Drawable`.

Calling `setSingleActivityMode(true)` twice is an edge case. The second call would otherwise capture the back arrow itself as the "previous" icon, and turning the mode off would then leave the arrow showing. So I capture the drawable only when `mIsInSingleActivityMode` is still false. The rest of the true branch keeps its current behaviour on every call: the icon is set to back and the finish listener is installed again. Repeated true calls act exactly as they do now.

The false branch runs only when the flag is set. A false call on a bar that was never in the mode must keep doing nothing. Otherwise such a call would replace whatever listener the button holds with `mLeftButtonListener` and reset the icon, which would be a behaviour change nobody asked for. Inside the branch I clear the flag, restore the drawable, drop the saved reference so the bar does not hold it longer than needed, and set `mLeftButtonListener` on the button. If no caller ever set a listener, that value is null. The button then ends up with no listener, which is the state it had before the mode was entered.

Take an example where the activity calls `setOnMenuClickListener(L)` on a layout that shows the menu icon, then `setSingleActivityMode(true)`, then `setSingleActivityMode(false)`. Under the present lines, the last call leaves `isIsInSingleActivityMode()` returning true, the icon on `ic_back`, and taps finishing the activity. Under the new lines, the flag reads false, the menu icon is back, and taps reach L. In a second example, a listener is set while the mode is on. The button switches to that listener immediately, as today, and that listener is also what remains after the mode is turned off, because it is the last one recorded.

One case the restore does not follow is `setBackMode(..., Gravity.END)` called while the mode is on. It changes the visible icon as it does today. On exit, though, the icon captured at entry comes back, not the one `setBackMode` set in between. I state this in the method's comment rather than changing `setBackMode`, which keeps its current behaviour. The comment above the listener setters also needs a sentence saying the last one set is what the button returns to. The old comment on `setSingleActivityMode` becomes false and has to be rewritten.

Tests should pin down several things. First, that false after true clears `isIsInSingleActivityMode()`, restores the drawable seen before entry, and makes a performClick reach the menu listener. Second, that false on a fresh bar leaves the existing listener and icon untouched. Third, that true, true, false restores the original icon and not the back arrow. Fourth, that a listener set during the mode survives the exit. The single caller I know of only constructs the bar in the base activity and calls nothing on it there, so nothing at that site changes. The public method signatures and the getter stay as they are.

@@ -6,6 +6,7 @@
  */
 package mobi.almetix.larzenegar.ui.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,6 +20,17 @@
     private View.OnClickListener mOnLogoClickListener = null;
     private View.OnClickListener mOnFeedbackClickListener = null;
     private ImageButton mImgLeftMenu;
+
+    /**
+     * the listener last given to the left button by setOnMenuClickListener or
+     * setOnBackClickListener, put back when single activity mode is turned off
+     */
+    private View.OnClickListener mLeftButtonListener = null;
+
+    /**
+     * the icon the left button showed before single activity mode was turned on
+     */
+    private Drawable mIconBeforeSingleMode = null;
 
     /**
      * in single activity mode the menu button shows a back arrow that finishes the activity
@@ -44,9 +56,11 @@
 
     /**
      * Menu and back listeners go to the same button, so whichever setter runs last wins, including
-     * over the finish listener set by setSingleActivityMode.
+     * over the finish listener set by setSingleActivityMode. The last one set is also what the
+     * button gets back when single activity mode is turned off.
      */
     public void setOnMenuClickListener(View.OnClickListener onMenuClickListener) {
+        mLeftButtonListener = onMenuClickListener;
         mImgLeftMenu.setOnClickListener(onMenuClickListener);
     }
 
@@ -54,6 +68,7 @@
     }
 
     public void setOnBackClickListener(View.OnClickListener onClickListener) {
+        mLeftButtonListener = onClickListener;
         mImgLeftMenu.setOnClickListener(onClickListener);
     }
 
@@ -82,11 +97,17 @@
     }
 
     /**
-     * Passing false does nothing, so once turned on the mode cannot be turned off through this
-     * method.
+     * Passing true shows the back arrow and makes the button finish the activity. Passing false
+     * leaves the mode again: the button gets back the icon it showed when the mode was turned on
+     * and the listener last set through setOnMenuClickListener or setOnBackClickListener. Icon
+     * changes made by setBackMode while in the mode are not kept. Passing false while not in the
+     * mode changes nothing.
      */
     public void setSingleActivityMode(boolean singleMode) {
         if (singleMode) {
+            if (!mIsInSingleActivityMode) {
+                mIconBeforeSingleMode = mImgLeftMenu.getDrawable();
+            }
             mIsInSingleActivityMode = true;
             mImgLeftMenu.setImageResource(R.drawable.ic_back);
             mImgLeftMenu.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +116,11 @@
                     activity.finish();
                 }
             });
+        } else if (mIsInSingleActivityMode) {
+            mIsInSingleActivityMode = false;
+            mImgLeftMenu.setImageDrawable(mIconBeforeSingleMode);
+            mIconBeforeSingleMode = null;
+            mImgLeftMenu.setOnClickListener(mLeftButtonListener);
         }
     }
 
